The onboarding walkthrough images exist only as separately named constants, eleven for the first sequence and ten for the SA sequence. Code that shows a whole walkthrough has to write out every name in the right order and must know how many steps there are, so it is easy to skip, repeat or misplace one. Each sequence should also be available as a whole, in step order and with its own length. The existing constants must keep their names and values, and the comments should stay accurate.

Today the companion object offers each image location only as its own const val. The comment on the companion says so directly: no list or array groups the constants, and each step is picked by its name. The comment above walkthroughImage2 adds that step order depends on callers choosing names in sequence. The order and the length of a walkthrough are therefore known here, in the numbering, but every caller that shows all the steps has to restate them.

That is awkward because the two sequences differ in length. The first ends at walkthroughImage11 and the second at saWalkthroughImage10. A screen written for one and adapted to the other can easily keep the wrong count, and a name left out of a hand-written list still compiles. The comment on walkthroughImage11 also warns that a new step means updating any caller that enumerates the names, which is work that one shared list can take over.

I add two properties to the companion, walkthroughImages and saWalkthroughImages, each a List<String> built with listOf from the existing constants. I refer to the constants instead of repeating their text, so each location is still written once. The lists cannot be const val, because Kotlin allows const only for primitives and String, so they are plain val properties. I give them an explicit List<String> type so that callers see a read-only list.

Another way would be to build each location from a step number, since the file names follow the numbering. That would put the path pattern in a second place beside the constants, and a future image with an irregular name would break it. Replacing the constants with an enum would also give an order, but it would change what existing users of the names compile against. A single list for both sequences would hide the difference in length, so I keep one list each.

For the first sequence, a caller who wants the fourth image writes walkthroughImage4 today, and to walk all the steps it names eleven constants itself. With the new property, walkthroughImages[3] gives the same string as walkthroughImage4, and walkthroughImages.size is 11. For the second sequence, saWalkthroughImages.size is 10, saWalkthroughImages[9] equals saWalkthroughImage10, and saWalkthroughImages[10] throws an IndexOutOfBoundsException.

That last case matters for the comments. The one on saWalkthroughImage10 says that the highest valid index is 10, which is true of the number in the name but would mislead anyone indexing a zero-based list. I reword it to speak of the step number, and each list's comment says that step n is at index n - 1. The statements that nothing here orders the images, that no list groups them and that order depends on callers all become false, so I correct those too. The comment on walkthroughImage11 should now tell a maintainer to add a new step to the list as well as declare its constant, because nothing enforces that link.

Code that uses the individual constants needs no change, since their names and values stay as they are. Any screen that enumerates the names by hand can probably move to the lists later, but that is separate work. A test should pin the sizes at 11 and 10, check that the first and last entries equal the matching constants, and check that no list holds a duplicate. Comparing each entry's trailing number with its index plus one would also catch two swapped names, which the size check alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Holds download locations for two numbered sequences of onboarding walkthrough images as string
- * constants. Each one points at a PNG on a remote media service. Nothing here fetches or orders
- * them, so loading, caching and step order are left to the callers that read these names.
+ * constants, plus one list per sequence in step order. Each constant points at a PNG on a remote
+ * media service. Nothing here fetches them, so loading and caching are left to the callers.
  */
 package app.onboarding
 
@@ -13,15 +13,15 @@
 
     /**
      * const val values are inlined into calling code at compile time, so changing one requires
-     * callers to be rebuilt. No list or array groups them, so each step is picked by its constant
-     * name.
+     * callers to be rebuilt. A single step can be picked by its constant name; walkthroughImages
+     * and saWalkthroughImages group the constants for callers that go through a whole sequence.
      */
     companion object {
         // Walkthrough 11 steps
         const val walkthroughImage1 = "https://media.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_1.png"
         /**
-         * The number in each constant name matches the number in its image file name, so step
-         * order depends on callers choosing names in sequence.
+         * The number in each constant name matches the number in its image file name, and
+         * walkthroughImages holds the steps in that order.
          */
         const val walkthroughImage2 = "https://media.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_2.png"
         const val walkthroughImage3 = "https://media.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_3.png"
@@ -34,9 +34,19 @@
         const val walkthroughImage10 = "https://media.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_10.png"
         /**
          * This is the last step of the first sequence. Adding a step means adding a constant and
-         * updating any caller that enumerates these names.
+         * listing it in walkthroughImages, plus updating any caller that enumerates these names.
          */
         const val walkthroughImage11 = "https://media.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_11.png"
+
+        /**
+         * All steps of the first sequence in display order. The list is zero-based, so step n is
+         * at index n - 1.
+         */
+        val walkthroughImages: List<String> = listOf(
+            walkthroughImage1, walkthroughImage2, walkthroughImage3, walkthroughImage4,
+            walkthroughImage5, walkthroughImage6, walkthroughImage7, walkthroughImage8,
+            walkthroughImage9, walkthroughImage10, walkthroughImage11
+        )
 
         // SA Walkthrough 10 steps
         const val saWalkthroughImage1 = "https://media.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_sa_1.png"
@@ -53,8 +63,19 @@
         const val saWalkthroughImage8 = "https://media.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_sa_8.png"
         const val saWalkthroughImage9 = "https://media.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_sa_9.png"
         /**
-         * This is the last step of the second sequence, so its highest valid index is 10.
+         * This is the last step of the second sequence, so its highest step number is 10. A new
+         * step also has to be listed in saWalkthroughImages.
          */
         const val saWalkthroughImage10 = "https://media.example/Utility/Download?path=app-web-images/AndroidWalkThrough/walkthrough_sa_10.png"
+
+        /**
+         * All steps of the second sequence in display order. The list is zero-based, so step n is
+         * at index n - 1.
+         */
+        val saWalkthroughImages: List<String> = listOf(
+            saWalkthroughImage1, saWalkthroughImage2, saWalkthroughImage3, saWalkthroughImage4,
+            saWalkthroughImage5, saWalkthroughImage6, saWalkthroughImage7, saWalkthroughImage8,
+            saWalkthroughImage9, saWalkthroughImage10
+        )
     }
 }
